Deleting a downloaded song happens the moment the delete panel behind a swiped row is tapped. The video and audio files, the database entry and the list row all go at once, with no chance to back out. A half-finished swipe or a stray tap can therefore throw away a large download that has to be fetched again. Before anything is removed, the user should be asked to confirm, with the song's name and its size on the device shown. Backing out should leave everything untouched and close the swiped row again.

Today the delete panel's click handler does all of the work inside the click itself. It reads the adapter position and gives up on NO_POSITION. Then it calls model.removeFiles, creates a DatabaseHelper and calls removeSongById with the song id, and finally calls removePosition and notifyDataSetChanged. Nothing stands between the tap and the loss of the files. The panel only shows after a swipe, but SwipeRevealLayout lets the user leave a row half open. One tap there deletes a download that probably took a while to fetch.

What I want is a confirmation step in that one path and nowhere else. Play, drag and the favourite heart stay exactly as they are. The delete path should open a dialog that names the song and shows the size the row already shows. Only a positive answer runs the existing removal sequence, in the same order.

The file already uses android.app.Dialog and ProgressDialog from the platform, so android.app.AlertDialog with its Builder is the natural fit. Its listeners come from android.content.DialogInterface. Both need imports. I prefer this to an undo toast or snackbar. An undo would need the files to stay on disk until a timeout, which means deferring removeFiles and removeSongById. That touches how the database and storage behave after the tap, not just the question asked before it. A modal question keeps the removal code identical and only puts a gate in front of it.

The size text is computed inline in onBindViewHolder today. It builds a File from getVideoDownloadFilePath, divides length() by 1024 as a long and then by 1024.0f, and formats with "#.00" plus ".mb". The dialog should show the same figure the user sees on the row, so I move that computation into a small private method that returns the string. The row calls it, and the dialog calls it again at the moment it opens.

The output stays character for character the same. For a 5,500,000-byte video the integer step gives 5371, the float step gives about 5.245, and the row reads "5.25.mb" exactly as before. I carry the existing comments about the zero size for a missing file and the integer division over to the helper so they stay true.

For that same song, the present code deletes everything on the first tap. With the change, the first tap opens a dialog reading that the song and its files will be removed from this device, followed by "Size: 5.25.mb". Nothing happens on disk until the user presses Delete.

Cancelling has a visible side to handle. SwipeRevealLayout keeps the row open on its delete panel, and ViewBinderHelper tracks that open state by the song id passed to bind. If the user says no and the row stays open, they are staring at the same dangerous button. So the cancel path calls binderHelper.closeLayout with the song id. I attach this to the dialog's cancel listener rather than only to the negative button. That way a back press or a tap outside the dialog also closes the row. The negative button simply calls cancel() on the dialog, which routes through that listener. Keying by song id matches how bind keys the row, so the right row closes even if positions have shifted.

Position handling needs care because the dialog splits the action in two. The handler today deliberately reads getAdapterPosition at click time, since the bound position goes stale after moves and deletions. With a dialog in between, "click time" now means the moment of confirmation. The confirm step therefore re-reads getAdapterPosition from the holder. It still returns on NO_POSITION.

It also checks that the song at that position has the same id as the model captured for the dialog. The dialog is modal, so a drag should not happen while it is open. Still, a notifyDataSetChanged from elsewhere could in principle rebind the holder to a different song, and deleting the wrong download is the one outcome this feature exists to prevent. If the ids differ, nothing is deleted. The click handler keeps its own early NO_POSITION check, so no dialog opens for a row that is already gone.

A fast double tap on the panel could queue two clicks before the first dialog's window takes focus. That would stack two identical dialogs. Confirming the second one would delete nothing, because the position would be gone or would hold another song, but two dialogs is still sloppy. I keep the open dialog in a private field and ignore a delete tap while that dialog is showing. This field is internal and changes nothing callers see.

A few comments have to change so they stay true. The class header says the delete panel removes the files, the database row and the list entry; it should now say it asks first. The removePosition doc says its index is what the delete handler passes; the index now comes from the confirmation step after it is re-read. The comment inside the delete handler about reading the position at click time moves to the confirm method, where that rule now applies. I keep removePosition's signature and behaviour. Its public neighbours, saveStates, restoreStates and getModelByPosition, are untouched, so the activity that builds this adapter and forwards the swipe states keeps working unchanged.

One edge case is recreation. The AlertDialog is not retained across an activity recreation, so a rotation while it is open simply drops the question without deleting anything. That is the safe outcome. The swipe state the activity saves through saveStates may then restore the row as open, which is the same as today's behaviour after a rotation with an open row. A missing video file reaches the dialog as ".00.mb", the same text the row shows, and the user can still delete the entry.

A test should pin down five things. Tapping the delete panel alone leaves getItemCount, the database entry and the files unchanged, and a dialog is shown. Pressing Delete removes exactly that song, with files first, then the database entry by id, then the list entry. Pressing Cancel or pressing back removes nothing and closes the swipe layout for that song id. Two quick taps produce one dialog. The size string on the row for a known file length, for example 5,500,000 bytes giving "5.25.mb", is the same as before.

@@ -3,15 +3,18 @@
  * database and the server in step with what the user does. The constructor reads an access token
  * and a username from the USER_PROFILE preferences, which later go with each favourite request.
  * onBindViewHolder fills a row and wires its handlers: play opens the recording screen, the delete
- * panel removes the files, the database row and the list entry, a long press reports a drag start,
+ * panel asks for confirmation and only then removes the files, the database row and the list
+ * entry, a long press reports a drag start,
  * and the heart calls apiCallFavUnFav. Drags arrive through onItemMove, which swaps items and
  * stores the new order; the host calls saveStates and restoreStates to keep swipe states.
  */
 package com.belbetra.olegok.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,6 +86,11 @@
      */
     private DownloadFileDetailModel fileDetailModel;
     ArrayList<String> stringArrayList;
+    /**
+     * The delete confirmation currently open, if any; a second tap on the delete panel while it
+     * shows opens no second dialog.
+     */
+    private AlertDialog deleteDialog;
 
     public ProfilePersonalDownloadAdapterCopy(Context context, ArrayList<DownloadFileDetailModel> downloadFileDetailModelList, OnStartDragListener dragstartListener) {
         this.mcontext = context;
@@ -101,7 +109,7 @@
 
     /**
      * Removes by index and then redraws every row. The index must be a current adapter position,
-     * which is what the delete handler passes.
+     * which is what the delete confirmation passes after re-reading it.
      */
     public void removePosition(int position) {
         downloadFileDetailModelList.remove(position);
@@ -141,15 +149,8 @@
                 .placeholder(R.drawable.ic_circle_comp_original_icon)
                 .into(holder.ivCompanyLogo);
 
-        // File.length() returns 0 for a missing file, so a song whose video is gone shows a zero
-        // size.
-        File recordedAudioFile = new File(model.getVideoDownloadFilePath(mcontext));
-        // The first division by 1024 is integer division and drops leftover bytes before the float
-        // division. Example: 5,500,000 bytes becomes 5371, then 5.245…; "#.00" formats that as
-        // "5.25", so the row shows "5.25.mb".
-        float file_size = recordedAudioFile.length() / 1024 / 1024.0f;
-        DecimalFormat df2 = new DecimalFormat("#.00");
-        holder.tvSongSize.setText(df2.format(file_size) + ".mb");
+        // The delete confirmation shows the same size text as the row.
+        holder.tvSongSize.setText(formatSongSize(model));
         // Sends the three stored file paths, the song details and the whole downloaded list. Three
         // static fields of the recording screen are reset before startActivity, so the new screen
         // reads the reset values when it starts.
@@ -179,20 +180,12 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because the bound position goes stale after
-                // moves and deletions. NO_POSITION means the row is already gone or a layout is
-                // pending, and then nothing is deleted.
-                int deletePos = vHolder.getAdapterPosition();
-                if (deletePos == RecyclerView.NO_POSITION) {
+                // Nothing is removed yet; the user first confirms in a dialog. NO_POSITION means
+                // the row is already gone or a layout is pending, and then no dialog opens.
+                if (vHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Files go first, then the database row by song id, then the list entry at the
-                // current position.
-                model.removeFiles(mcontext);
-                DatabaseHelper helper = new DatabaseHelper(mcontext);
-                helper.removeSongById(model.getSongId());
-                removePosition(deletePos);
-                notifyDataSetChanged();
+                confirmDelete(vHolder, model);
             }
         });
 
@@ -308,6 +301,76 @@
     }
 
     /**
+     * Size text for a row and for the delete confirmation. File.length() returns 0 for a missing
+     * file, so a song whose video is gone shows a zero size.
+     */
+    private String formatSongSize(DownloadFileDetailModel model) {
+        File recordedAudioFile = new File(model.getVideoDownloadFilePath(mcontext));
+        // The first division by 1024 is integer division and drops leftover bytes before the float
+        // division. Example: 5,500,000 bytes becomes 5371, then 5.245…; "#.00" formats that as
+        // "5.25", so the text is "5.25.mb".
+        float file_size = recordedAudioFile.length() / 1024 / 1024.0f;
+        DecimalFormat df2 = new DecimalFormat("#.00");
+        return df2.format(file_size) + ".mb";
+    }
+
+    /**
+     * Asks before a downloaded song is deleted, naming the song and the size shown on its row.
+     * Cancelling, by the button, the back key or a tap outside, closes the swipe panel again so
+     * the row does not stay open on its delete button.
+     */
+    private void confirmDelete(final RecyclerView.ViewHolder vHolder, final DownloadFileDetailModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Delete download")
+                .setMessage("\"" + model.getSongName() + "\" and its files will be removed from this device. Size: " + formatSongSize(model))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSong(vHolder, model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Swipe states are keyed by song id, as bound in onBindViewHolder.
+                binderHelper.closeLayout(model.getSongId());
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The position is read now, because the bound position goes
+     * stale after moves and deletions, and the song at that position must still be the one the
+     * dialog named; otherwise nothing is deleted. NO_POSITION means the row is already gone or a
+     * layout is pending, and then nothing is deleted either.
+     */
+    private void deleteSong(RecyclerView.ViewHolder vHolder, DownloadFileDetailModel model) {
+        int deletePos = vHolder.getAdapterPosition();
+        if (deletePos == RecyclerView.NO_POSITION
+                || !model.getSongId().equals(downloadFileDetailModelList.get(deletePos).getSongId())) {
+            return;
+        }
+        // Files go first, then the database row by song id, then the list entry at the current
+        // position.
+        model.removeFiles(mcontext);
+        DatabaseHelper helper = new DatabaseHelper(mcontext);
+        helper.removeSongById(model.getSongId());
+        removePosition(deletePos);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a progress dialog, then sends a remove request when fav is "1" or an add request when
      * fav is "0"; every response or failure dismisses the dialog. On RESP_OKAY, the new flag is
      * set on the list item at pos and stored in the database by SongId, and the rows are redrawn.
